When someone searches contacts by account number, every suggestion row shows the number in one uniform style, so nothing tells them which part matched what they typed. Let a screen supply the typed text and have its first occurrence in each account number stand out, whatever its case or spacing and even across the grouping spaces. Rows should look as they do now when no text is supplied.

The contact row builds a grouped account number in displayIban and passes it to ibanView as a plain String. The adapter holds no record of what the user typed, so the row has nothing it could emphasise. For short fragments that occur in the middle of several numbers, the user has to search each row by eye to see why it is there. The missing piece is a small amount of state on the adapter, plus a step between grouping and setText.

I add setTypedIban as an opt-in setter and keep the text in a field that starts empty. The screen knows what was typed, so handing it over is simple, and nothing here has to assume how the filtering exposes its query. The payment input screen already configures its account adapter through setters such as setBankSelectedListener, so this fits how the adapter is used. That screen still has to call the new setter before users see any difference. Bold through a StyleSpan needs no new colour or layout resource.

Searching the grouped text directly would be the obvious shortcut, but it fails as soon as a match crosses a group boundary. I therefore search the raw contact.iban and translate the result: the character at index i sits at i + i / 4 in the displayed text. Take the number ABCDEFGHIJ, displayed as ABCD EFGH IJ. Today, typing def leaves that as an unstyled String. With the new code the match starts at 3 and its last character is at 5, so the span runs from 3 up to, but not including, 7 and covers "D EF". Typing EF gives the range 5 to 7, which starts after the space instead of on it.

The setter strips spaces, so ABCD E is searched as ABCDE and marks 0 to 6. Comparing with regionMatches and its ignore-case flag lets lower-case input match without converting either string. Null, empty or all-space input ends up as an empty string and returns the plain text, as does a fragment that does not occur or is longer than the number. Only the first occurrence is marked, which is enough to explain a match and keeps the row calm. Recycled rows need no clean-up, because setText replaces the whole text, including any earlier span.

The setter does not refresh the list itself; rows pick up the value when they are next bound. I say so in its Javadoc, because a caller that sets the text after filtering has finished would otherwise see stale emphasis. Tests should pin down the span bounds for a match at the start, one beginning right after a group boundary and one crossing a boundary, along with lower-case and spaced input. They should also check that a row without typed text or without a match still gets the same characters with no span.

@@ -7,6 +7,10 @@
 package com.calrinor.nl.mobile.payments.modules.payment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * May be null, in which case chip clicks do nothing.
      */
     private BankSelectionListener bankSelectedListener;
+
+    /**
+     * Typed part of an account number without spaces, empty when nothing has to stand out.
+     */
+    private String typedIban = "";
 
     @Override
     public Object getItem(int position) {
@@ -206,7 +215,31 @@
             }
             displayIban.append(contact.iban.charAt(i));
         }
-        ibanView.setText(displayIban.toString());
+        ibanView.setText(markTypedIban(contact.iban, displayIban.toString()));
         return view;
     }
+
+    /**
+     * Sets the typed text whose first occurrence in each IBAN is shown in bold. Case and spaces are
+     * ignored, null or blank marks nothing. Rows pick it up when they are next bound.
+     */
+    public void setTypedIban(String typedIban) {
+        this.typedIban = typedIban == null ? "" : typedIban.replace(" ", "");
+    }
+
+    private CharSequence markTypedIban(final String iban, final String displayIban) {
+        final int length = typedIban.length();
+        for (int start = 0; length > 0 && start + length <= iban.length(); start++) {
+            if (iban.regionMatches(true, start, typedIban, 0, length)) {
+                // Character i of the IBAN sits at i + i / 4 in the grouped text, because one space
+                // precedes each group of four after the first.
+                final int last = start + length - 1;
+                final SpannableString marked = new SpannableString(displayIban);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start + start / 4, last + last / 4 + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return displayIban;
+    }
 }
